The question list inflates a brand-new row layout and looks up all seven child views on every `getView` call. It ignores the row view the list offers for reuse. On a screen of questions, each with its own nested answer list, this means steady inflation and garbage while scrolling.

Rows should be reused when the list hands one back. A reused row must look and behave exactly like a fresh one:
- no leftover name, time, answer count, nested answers or toggle from the question it showed before;
- the answers area starts the same way a new row does.

Today `getView` starts with a comment saying a fresh row view is inflated on every call and the recycled view `v` is ignored. The code does exactly that. It calls `LayoutInflater.from(context).inflate(R.layout.agency_question_list, null)` unconditionally, then runs seven `findViewById` lookups for the name, time, content, follow-up link, answer count, the answers container `contentLayout` and the nested `answersView`. The list supplies a scrolled-away row in `v` precisely so the adapter can skip this work, but the adapter throws it away.

The cost is real for this row. Each row carries its own nested `ListView` and, when answers exist, a fresh `AnswerListAdapter`. Inflating that layout tree for every bind while scrolling is the most expensive thing this adapter does. For example, a list of 30 questions scrolled from top to bottom triggers 30 inflations and 210 lookups. Every scroll back up repeats them.

The ignoring of `v` also quietly hid a correctness concern: because each row was new, nothing ever had to be reset. Once rows are reused, that stops being true. Several pieces of row state are set only conditionally:
- the answer count's click listener and the nested adapter are set only when the question has answers;
- the time is set after the name, content and count, and a null time throws and is caught, skipping the nested setup.

A reused row that previously showed a question with three answers would keep that question's `AnswerListAdapter` and its `ToggleVisibilityClickListener` if the new question has none. It would also keep its old time if the new time is null. It would also keep whatever expanded or collapsed state the user left the answers area in.

So the rewrite has two halves. The first is reuse: if `v` is non-null and its tag is a holder object, take the child views from the holder; otherwise inflate, look the views up once, and store them in a new `RowHolder` set as the view's tag. The `instanceof` check rather than a plain null check guards against a view whose tag is something else, so such a view is simply inflated fresh as before. The inflation call stays `inflate(R.layout.agency_question_list, null)` exactly as it is. Switching to inflating against the parent would change the layout parameters rows get, and that is not what this task asks for.

The second half is resetting a reused row before it is filled. In the reuse branch I clear the four texts, set the count's click listener to null and set the nested list's adapter to null. I also restore `contentLayout` to its inflated visibility. That visibility is captured in the holder at inflation time with `getVisibility()`, so I do not have to guess what the layout declares.

The reset runs only in the reuse branch, so a freshly inflated row goes through exactly the same path as today. This matters because `setOnClickListener(null)` makes a view clickable on Android. Doing that to a fresh row would change its press behaviour compared with today. On a reused row the count ends up clickable with no listener, so tapping a zero count still does nothing, which is what the existing comment promises.

I considered tracking expansion per question so that scrolling away and back keeps a row expanded. I rejected it. `ToggleVisibilityClickListener` lives elsewhere and only flips the container it is given. Today every bind starts from the inflated default, because every bind inflates. Restoring the inflated visibility keeps that behaviour identical rather than inventing new state.

While rewriting the filling, I read the question once into a local `Question question` instead of casting `data.get(pos)` a dozen times. I also read the user name once. The name rule is unchanged: null, empty or the text "null" fall back to the fixed anonymous label.

The count text is built from a single `answerCount`, which is the size when `getAnswers()` is non-null and 0 otherwise. This gives "回答（3）" for three answers and "回答（0）" for both a null and an empty list, the same texts as the two branches today.

I deliberately keep passing `question.getAnswers()` straight into `AnswerListAdapter` rather than storing it in a `List` local. The constructor's parameter type is probably whatever `getAnswers` returns, and a raw local might not match it.

The time handling keeps the 16-character cut. A 19-character value such as "2015-03-04 10:22:31" becomes "2015-03-04 10:22", and a null time still throws into the catch, skipping the nested setup. The difference now lies only in what a reused row shows in that case.

Under the new lines, a reused row bound to a question with a null time shows the new name, content and "回答（0）" or the real count. Its time is empty, with no nested adapter and no toggle. Previously, without the reset, it would have shown the old time and still toggled the old answers. A freshly inflated row in the same case keeps whatever text the layout gives the time view, as it does today.

The follow-up link listener stays outside the try and is replaced on every bind with `new ContinueAskClickListener(this, pos)`. A reused row therefore always opens the dialog for its current position, and `showAskDialog` still reads `data.get(pos)`. The toggle listener is built with `holder.contentLayout`, which is the same container that row keeps across reuses, so toggling stays row-local.

The class header gains a sentence saying rows are reused and cleared before being filled. The comment above the inflation is rewritten, since its claim that `v` is ignored becomes false. The comments about the name fallback, the time cut, the zero-count behaviour and the follow-up link remain true and stay. No field, method signature or caller-facing name changes: `AgencyDetailsActivity` constructs the adapter the same way, and the listeners still receive the adapter and the same arguments.

A test should pin down several things:
- binding position 0 with a question that has answers, then rebinding the returned view to a question with a null answer list, yields "回答（0）", a null adapter on the nested list and no toggle on tap;
- a row whose answers area was toggled comes back at its inflated visibility after rebinding;
- a null time on a reused row leaves the time empty rather than the previous value;
- passing null for `v` still inflates, and passing the returned view back reuses it, since the same instance comes out.

@@ -5,7 +5,8 @@
  * stores the encoded text and the request URL in this adapter's fields, shows a loading dialog and
  * sends the request on SubmitAnswerThread. That thread writes resultCode and posts resultRunnable
  * through handler. The runnable reads these shared fields, adds the new answer to the selected
- * question and refreshes the list.
+ * question and refreshes the list. Row views that the list hands back are reused; a reused row is
+ * cleared of the previous question's texts, nested answers and toggle before it is filled again.
  */
 package com.peldetra.adapter;
 
@@ -77,47 +78,65 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup vg) {
-        // A fresh row view is inflated on every call and the recycled view v is ignored, so the
-        // listeners set below belong only to this new view.
-        View view = LayoutInflater.from(context).inflate(R.layout.agency_question_list, null);
-        TextView nameView = (TextView)view.findViewById(R.id.asked_name_tv);
-        TextView timeView = (TextView)view.findViewById(R.id.time_tv);
-        TextView contentView = (TextView)view.findViewById(R.id.question_content_tv);
-        TextView goAskView = (TextView)view.findViewById(R.id.continue_ask_tv);
-        TextView answerView = (TextView)view.findViewById(R.id.answer_num_tv);
-        LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.ans_ll);
-        ListView answersView = (ListView)view.findViewById(R.id.answer_lv);
+        // The list hands back a row it has scrolled away as v; that row is reused when it carries a
+        // RowHolder, so inflation and the child view lookups happen only for rows that are new.
+        View view = v;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.agency_question_list, null);
+            holder = new RowHolder();
+            holder.nameView = (TextView)view.findViewById(R.id.asked_name_tv);
+            holder.timeView = (TextView)view.findViewById(R.id.time_tv);
+            holder.contentView = (TextView)view.findViewById(R.id.question_content_tv);
+            holder.goAskView = (TextView)view.findViewById(R.id.continue_ask_tv);
+            holder.answerView = (TextView)view.findViewById(R.id.answer_num_tv);
+            holder.contentLayout = (LinearLayout)view.findViewById(R.id.ans_ll);
+            holder.answersView = (ListView)view.findViewById(R.id.answer_lv);
+            holder.answersVisibility = holder.contentLayout.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+            // A reused row still shows the question it was last bound to, with that question's
+            // answers and toggle listener. Everything the filling below may leave unset, because
+            // a row has no answers or because a step throws, is cleared here, and the answers
+            // area goes back to how a freshly inflated row shows it.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.contentView.setText("");
+            holder.answerView.setText("");
+            holder.answerView.setOnClickListener(null);
+            holder.answersView.setAdapter(null);
+            holder.contentLayout.setVisibility(holder.answersVisibility);
+        }
 
         try {
             // The name falls back to a fixed label when it is null, empty or the literal text
             // "null".
-            if (((Question)data.get(pos)).getUserName() != null &&
-                !((Question)data.get(pos)).getUserName().equals("") &&
-                !((Question)data.get(pos)).getUserName().equals("null")) {
-                nameView.setText(((Question)data.get(pos)).getUserName());
+            Question question = (Question)data.get(pos);
+            String userName = question.getUserName();
+            if (userName != null && !userName.equals("") && !userName.equals("null")) {
+                holder.nameView.setText(userName);
             } else {
-                nameView.setText("匿名用户");
+                holder.nameView.setText("匿名用户");
             }
 
-            contentView.setText(((Question)data.get(pos)).getContent());
-
-            if (((Question)data.get(pos)).getAnswers() != null && ((Question)data.get(pos)).getAnswers().size() > 0) {
-                answerView.setText("回答（" + ((Question)data.get(pos)).getAnswers().size() + "）");
-            } else {
-                answerView.setText("回答（0）");
-            }
-
-            String time = ((Question)data.get(pos)).getTime();
+            holder.contentView.setText(question.getContent());
+
+            int answerCount = question.getAnswers() != null ? question.getAnswers().size() : 0;
+            holder.answerView.setText("回答（" + answerCount + "）");
+
+            String time = question.getTime();
             // A time longer than 16 characters keeps only its first 16; for example, a
             // 19-character value loses its last 3. A null time throws here and is caught below,
-            // which skips the nested answer setup for this row.
-            timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
+            // which skips the nested answer setup for this row; a reused row then keeps the empty
+            // time, adapter and toggle it was cleared to above.
+            holder.timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
 
             // The nested adapter and the toggle listener are set only when answers exist, so a
             // count of zero does nothing when tapped.
-            if (((Question)data.get(pos)).getAnswers() != null && ((Question)data.get(pos)).getAnswers().size() > 0) {
-                answersView.setAdapter(new AnswerListAdapter(context, ((Question)data.get(pos)).getAnswers()));
-                answerView.setOnClickListener(new ToggleVisibilityClickListener(this, contentLayout));
+            if (answerCount > 0) {
+                holder.answersView.setAdapter(new AnswerListAdapter(context, question.getAnswers()));
+                holder.answerView.setOnClickListener(new ToggleVisibilityClickListener(this, holder.contentLayout));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +144,8 @@
 
         // This is set outside the try, so the follow-up link still works when filling the row
         // failed partway.
-        goAskView.setOnClickListener(new ContinueAskClickListener(this, pos));
+        // On a reused row this replaces the listener of the row's previous position.
+        holder.goAskView.setOnClickListener(new ContinueAskClickListener(this, pos));
             
         return view;
     }
@@ -165,4 +185,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds one row's child views in the row's tag so that a reused row is filled without looking
+     * them up again. answersVisibility keeps the answers area's visibility as inflated, so that a
+     * reused row starts shown or hidden the same way a new row does.
+     */
+    static final class RowHolder {
+        TextView nameView;
+        TextView timeView;
+        TextView contentView;
+        TextView goAskView;
+        TextView answerView;
+        LinearLayout contentLayout;
+        ListView answersView;
+        int answersVisibility;
+    }
 }
